The last builder id remembered for a project goes stale. Once getLastBuilderId has an answer, it keeps returning it even if the project's build spec is changed, the project is closed, or it is deleted and created again under the same name, and even if a further builder is registered later. The build integrity code relies on this id, so a wrong one can mislead it. The lookup should reflect the project's current state and the builders registered so far, including null for a project that has since been closed, and deleted projects should not be remembered. Unchanged projects should still be answered from memory.

The lookup in getLastBuilderId is a plain remember-once scheme. It reads projectToLastBuilderMap, and only when that gives null does it call calculateLastBuilderId and put the result in the map. The only other writer is setLastBuilderId, which stores whatever it is given. Nothing in these methods ever takes an entry out again, so a non-null answer lives until somebody happens to overwrite it.

That answer depends on two things that can both move. One is the project's build spec, which changes when a nature is added or the description is rewritten, and which is not available at all when the project is closed. The other is the set of registered builders, which grows through addRegisteredBuilderId. Neither kind of change reaches the map today, so the remembered id can name a builder that is no longer last, or no longer in the spec.

The consequence is in the callers. BuilderIntegrityEngine asks for the last builder id and also clears the shared file sets; it is probably comparing the finished builder with that id to decide when the build of a project is over. If the id is wrong, the file sets are probably cleared too early or not at the right moment. AbstractBuilder refreshes the entry by calling setLastBuilderId with a fresh calculation, but I should not rely on that happening before every lookup.

A concrete case: a project has the spec [a, b, c], and a and b are registered. The first lookup returns b and stores it. Then c is registered. Under the present lines the next lookup finds b in the map and returns b, although c is now the last registered command. With the new lines, registering c empties the map, the next lookup finds nothing, calculates, and returns c.

A second case: the same project with a and b registered has its spec rewritten to [b, a]. Today the lookup still says b. With the new behaviour the workspace reports a change with the DESCRIPTION flag for that project, its entry is dropped, and the next lookup returns a. If the project is closed instead, today's lookup still says b, while the new one calculates again and gives null, the same as for a project that was closed from the start.

The simplest cure would be to calculate on every call and keep no map. That makes every lookup read the project description, and the lookup probably runs after each builder, so I would rather keep the remembered answers and drop them when something relevant happens. Comparing the stored spec with the current one on each read has the same cost, because the description has to be fetched to compare it.

So I let the cache listen to the workspace. The events I need are POST_CHANGE and PRE_AUTO_BUILD. POST_CHANGE alone is not enough: an automatic build runs before that notification goes out, so a build triggered by a description change would still see the old id. PRE_AUTO_BUILD comes before the builders run and carries a delta too, which closes that gap. PRE_CLOSE and PRE_DELETE arrive while the project is still open, so a lookup right after them could remember the old answer again; the delta that follows is the better signal.

In the delta, the direct children of the workspace root are projects, and I only look at those. Any kind other than CHANGED means the project appeared or disappeared, so its entry goes. For CHANGED I check the flags DESCRIPTION, OPEN and REPLACED. REPLACED matters because a project deleted and created again in one operation is reported as changed, not as removed plus added. Ordinary file edits set none of these flags on the project, so normal work does not cost the remembered id. Removing entries for deleted projects also keeps the map from holding them for the rest of the session.

The listener is attached on the first lookup or store, through the workspace of the project in hand. I prefer this to doing it when the singleton is created, because registration of builders happens from plug-in code, probably during startup, and there is no need to reach for the workspace that early. In getLastBuilderId it is attached before the calculation, so no change slips through between reading the description and starting to listen. Two threads may both find the flag unset and attach, but adding the same listener twice with the same mask is harmless.

Notifications can come on a different thread from a build, so the plain HashMap now needs protection. Every access to it takes the map's own lock. I do not hold that lock while calling calculateLastBuilderId, because that goes into the workspace and could end in lock-order trouble with a notification that wants the map.

Calculating outside the lock leaves a race: a lookup reads the old spec, the notification drops the entry, and then the lookup stores the old answer after all. A counter that grows with every drop handles this. The lookup notes the counter before calculating and stores only if it is unchanged afterwards. In the rare case where it has moved, possibly because of another project, the caller still gets its answer and the next call simply calculates again.

Registration needs a drop for all projects, since any build spec may contain the new id. I do it only when something new is actually recorded: when the fixed list is installed, and when builders.add returns true. A repeated registration changes nothing and leaves the remembered ids alone. In both places the drop follows the update of the nature map, so a later calculation sees the new builder. During startup the map is most likely empty and this costs next to nothing.

A value handed in through setLastBuilderId is dropped under the same rules as a calculated one. That fits the way AbstractBuilder uses it, which passes the result of calculateLastBuilderId, so a later recalculation is the same question asked again. A null result from the lookup is no longer put in the map; callers notice nothing, because a stored null leads to a new calculation anyway. What I still have to check is that BuilderIntegrityEngine copes with null for a project closed after an earlier lookup, though null is already a possible return value today.

Tests should pin down both examples: b becoming c after a registration, and b becoming a after the spec is reordered, the latter also from inside an automatic build started by that very change. Further cases are a closed project giving null, a project deleted and created again with another spec, and a file edit that leaves the remembered id in place without a new calculation. Registering an id twice should likewise keep existing entries. I would also check that a project description edited on disk and then refreshed raises the DESCRIPTION flag, since the listener depends on it.

@@ -3,7 +3,9 @@
  * registration data. setCache adds to the added, changed and removed sets and sets a flag, and
  * clearCache empties the sets and resets the flag. natureToBuilderMap holds builder ids per nature
  * in registration order. getLastBuilderId looks up the last registered builder in a project's
- * build spec, computing it on first use and storing the result per project.
+ * build spec, computing it on first use and storing the result per project. The stored result is
+ * dropped when a new builder is registered, or when a workspace change touches the project's
+ * description, its open state or its existence, so that the next lookup computes it again.
  */
 package com.ibm.etools.mft.builder;
 
@@ -19,6 +21,9 @@
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Platform;
@@ -43,7 +48,31 @@
 	 */
 	private boolean cacheSet = false;
 
-	private Map projectToLastBuilderMap = new HashMap();
+	/**
+	 * Maps a project to its last builder id. Builds and resource change notifications may run in
+	 * different threads, so every access holds the lock of this map.
+	 */
+	private final Map projectToLastBuilderMap = new HashMap();
+
+	/**
+	 * Grows each time remembered ids are dropped, so that a lookup can tell whether the id it has
+	 * just calculated may already be out of date. Guarded by the lock of projectToLastBuilderMap.
+	 */
+	private int lastBuilderStamp = 0;
+
+	/**
+	 * True once projectChangeListener has been added to the workspace.
+	 */
+	private volatile boolean listening = false;
+
+	private final IResourceChangeListener projectChangeListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta != null) {
+				forgetChangedProjects(delta);
+			}
+		}
+	};
 
 	private Map natureToBuilderMap = new HashMap();
 	
@@ -138,20 +167,92 @@
 	}
 
 	/**
-	 * A null result is stored too, but get then returns null again, so a project with no
-	 * registered builder is recalculated on every call.
+	 * Returns the remembered id, or calculates and remembers it. A null result is not remembered,
+	 * so a project with no registered builder is recalculated on every call. The calculation runs
+	 * without the lock because it calls into the workspace; its result is only remembered if no
+	 * ids were dropped in the meantime.
 	 */
 	public String getLastBuilderId(IProject project) {
-		String result = (String) projectToLastBuilderMap.get(project);
-		if (result == null) {
-			result = calculateLastBuilderId(project);
-			projectToLastBuilderMap.put(project, result);
+		listenForProjectChanges(project);
+
+		int stamp;
+		synchronized (projectToLastBuilderMap) {
+			String remembered = (String) projectToLastBuilderMap.get(project);
+			if (remembered != null) {
+				return remembered;
+			}
+			stamp = lastBuilderStamp;
+		}
+
+		String result = calculateLastBuilderId(project);
+		synchronized (projectToLastBuilderMap) {
+			if (result != null && stamp == lastBuilderStamp) {
+				projectToLastBuilderMap.put(project, result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * The given id is dropped under the same conditions as a calculated one.
+	 */
 	public void setLastBuilderId(IProject project, String builderId) {
-		projectToLastBuilderMap.put(project, builderId);
+		listenForProjectChanges(project);
+		synchronized (projectToLastBuilderMap) {
+			projectToLastBuilderMap.put(project, builderId);
+		}
+	}
+
+	/**
+	 * Starts listening on first use. PRE_AUTO_BUILD is needed besides POST_CHANGE because an
+	 * automatic build runs before the POST_CHANGE notification for the change that caused it.
+	 * Two threads may both get here first; adding the same listener again has no effect.
+	 */
+	private void listenForProjectChanges(IProject project) {
+		if (!listening) {
+			project.getWorkspace().addResourceChangeListener(projectChangeListener,
+					IResourceChangeEvent.PRE_AUTO_BUILD | IResourceChangeEvent.POST_CHANGE);
+			listening = true;
+		}
+	}
+
+	/**
+	 * The direct children of the workspace delta are the deltas of the projects.
+	 */
+	private void forgetChangedProjects(IResourceDelta workspaceDelta) {
+		IResourceDelta[] projectDeltas = workspaceDelta.getAffectedChildren();
+		for (int i = 0; i < projectDeltas.length; i++) {
+			if (affectsLastBuilder(projectDeltas[i])) {
+				forgetLastBuilderId((IProject) projectDeltas[i].getResource());
+			}
+		}
+	}
+
+	/**
+	 * True if the project was added or removed, or if its description, its open state or its
+	 * identity changed. Changes to files inside the project do not count.
+	 */
+	private boolean affectsLastBuilder(IResourceDelta projectDelta) {
+		if (projectDelta.getKind() != IResourceDelta.CHANGED) {
+			return true;
+		}
+		int relevantFlags = IResourceDelta.DESCRIPTION | IResourceDelta.OPEN
+				| IResourceDelta.REPLACED;
+		return (projectDelta.getFlags() & relevantFlags) != 0;
+	}
+
+	private void forgetLastBuilderId(IProject project) {
+		synchronized (projectToLastBuilderMap) {
+			projectToLastBuilderMap.remove(project);
+			lastBuilderStamp++;
+		}
+	}
+
+	private void forgetAllLastBuilderIds() {
+		synchronized (projectToLastBuilderMap) {
+			projectToLastBuilderMap.clear();
+			lastBuilderStamp++;
+		}
 	}
 	
 	/**
@@ -159,7 +260,8 @@
 	 * that case the first call for the message flow nature installs a fixed ordered list of seven
 	 * builder ids, and builderId is ignored on that call and on all later calls for this nature.
 	 * Every other call appends builderId; the LinkedHashSet keeps the order of registration and
-	 * ignores duplicates.
+	 * ignores duplicates. A call that registers something new also drops all remembered last
+	 * builder ids, since the new builder may be the last one in any build spec.
 	 */
 	public void addRegisteredBuilderId(String natureId, String builderId) {
 		Set builders = (Set) natureToBuilderMap.get(natureId);
@@ -187,13 +289,16 @@
 				builders.add("com.ibm.etools.sfm.mft.flow.msgflowxsltbuilder"); //$NON-NLS-1$
 				builders.add("com.ibm.etools.sfm.mft.flow.msgflowbuilder"); //$NON-NLS-1$
 				natureToBuilderMap.put(natureId, builders);
+				forgetAllLastBuilderIds();
 			}
 		} else { 
 			if (builders == null) {
 				builders = new LinkedHashSet();
 				natureToBuilderMap.put(natureId, builders);
 			}
-			builders.add(builderId);
+			if (builders.add(builderId)) {
+				forgetAllLastBuilderIds();
+			}
 		}
 		
 	}
